In landscape, the file list dialog loses anything meant for its embedded list before that list is attached. The selected time and current event it should start with never reach the new list. Loading, content, empty and no-record requests made in that window vanish too, so the panel can open showing the wrong thing. Setting the time on a dialog that is not yet attached should be safe as well. We want these early requests to take effect, in order, once the list is ready. If no time was chosen, the list should keep its own starting time.

The fault starts in initViews. It replaces the contents of file_list_container with a new FileListFragment through commit(), which only queues the transaction. A little further down, in the same pass, it calls getFileListFragment() and, if the result is not null, passes on selectedTime and the current event. On a first showing the queued transaction has not run by then, so the lookup returns null and the whole block does nothing.

The comment above the method says as much: commit schedules rather than runs, so the lookups check for null. That check avoids a crash, but nothing tries again afterwards. The initial onRecordsChanged and setCurrentEvent calls are therefore dead code in the ordinary case.

There is a worse variant when the dialog is recreated from saved state. The child fragment manager can then already hold a restored list, so the lookup succeeds, but it finds the old list that the queued replace is about to throw away. The time and event go to the wrong object, and the new list still gets nothing.

The small forwarding methods share the gap. refreshList, onNextPage, onPreviousPage and onRefreshClick each do nothing when the lookup is null. If the host starts a load right after opening the dialog, the loading state is simply forgotten. I know that BasePlaybackListActivity and CloudStoragePlaybackActivity both create the dialog and call show on it straight away, and that show is itself asynchronous, so an early call from a host is quite plausible.

setSelectedTime has a sharper edge. Its comment promises that the time is stored even before the view exists. Yet its last step calls getFileListFragment(), which goes to getChildFragmentManager(), and androidx throws an IllegalStateException there when the fragment has no host yet. On a dialog that is not attached, the time is stored and then the call blows up.

The tempting one-word fix is commitNow(). I don't like it here. It would make the lookup succeed inside onCreateView, but the parent has not finished creating its own view, so the child would most likely have no view of its own, and methods such as showLoadingState presumably touch views. It also does nothing for calls that arrive before initViews runs at all.

So I prefer to hold the calls and replay them. While a list is still to come, each call goes into pendingListCalls; once it is there, calls go straight through as they do now. The natural moment to replay is the dialog's onStart, because the fragment library runs the child manager's pending transactions before calling onStart, and by then the child has been brought up far enough to have its view. What FileListFragment sets up in which callback still has to be checked, but that is the safest point available without adding a listener.

I considered remembering just the latest display state plus the time. That loses order: a host that shows loading and then sets a time would get them replayed the other way round, and the panel might sit on loading. A plain list of calls keeps arrival order with less code. The time and event from initViews go in at index 0, since they describe the starting point, and anything the host asked for should apply on top of it.

Take a landscape dialog where selectedTime is 1700000000000, set before initViews runs, and the event LiveData holds an event E. Under the present lines, on a first showing, getFileListFragment() is null, so the list keeps the time from presenter.getCurrentTimeMillis() and never hears of E. Under the new lines, onStart runs onRecordsChanged(1700000000000), then setCurrentEvent(E, true), then the held refreshList(1700000000000). The last call repeats the same time, which is a little redundant but harmless.

Now take onNextPage() followed by onPreviousPage(), both before the list is attached. Today neither has any effect on an attached dialog. With the queue, showLoadingState runs and then showContentState, so the list ends on content, just as it would have if both had arrived later. Two early setSelectedTime calls, with 100 and then 200, both replay with 200, because the held call reads the field when it runs. The list never steps back to a stale time.

Zero needs a decision. selectedTime starts at 0, and the present block would pass that 0 to onRecordsChanged if it ever found a list. Making the delivery work without thinking about this could drag a list that starts at the view model's current time back to 0. I treat 0 as no time chosen and skip that one call, while the event is still delivered. The event is also read at replay time, so one posted between view creation and start is picked up.

Portrait must not change into something that hoards calls. There initViews creates no list, so the first onStart hands the held calls to whatever the container has, possibly a restored list, and drops them if there is none. After that the flag is off and the methods behave as before. The flag is also cleared before the replay loop begins, so if the list calls back into the dialog during replay, that call goes straight through and never modifies the collection being walked.

Later starts must not replay anything, since the user may have moved on. onStart therefore checks isListAwaited, which only initViews turns on again, when it queues another list. The comments on selectedTime, initViews and setSelectedTime describe the old hand-over, so they need to change with the behaviour. The public methods keep their names and signatures, so hosts compile and call them as they do today.

A test should open the dialog in landscape with a time set beforehand and an event already posted, then check that the attached list receives the time first and the event second. A second should call setSelectedTime on a dialog that has not been shown and expect no exception. Others should cover the order of early loading and content calls, the case with no chosen time where onRecordsChanged is not called, and a stop and restart that delivers nothing twice.

@@ -58,8 +58,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as the single click listener for every control it wires, dispatching on view id in onClick.
@@ -94,10 +96,19 @@
      */
     public ImmersionBar immersionBar;
     /**
-     * Written by setSelectedTime and passed to the child list; initViews hands it to
-     * onRecordsChanged, so it is 0 there unless setSelectedTime ran earlier.
+     * Written by setSelectedTime and passed to the child list. A new list receives it through
+     * onRecordsChanged once it is ready, unless it is still 0, which means no time was chosen.
      */
     public long selectedTime;
+    /**
+     * True while a child list may still be on its way: from construction, and again from
+     * initViews in landscape, until onStart hands over the held calls.
+     */
+    private boolean isListAwaited = true;
+    /**
+     * Calls for the child list that came in while it was awaited, in the order they apply.
+     */
+    private final List<ListCall> pendingListCalls = new ArrayList<>();
     /**
      * Looked up in setupMaskingLayout; isMaskingShown treats a null value as hidden.
      */
@@ -189,13 +200,18 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // The child transaction queued by initViews has run by now, so the list can take the calls
+        // held for it. Later starts find nothing awaited and skip this.
+        if (isListAwaited) {
+            deliverPendingListCalls();
+        }
     }
 
     /**
      * Every step below runs only in landscape; in portrait, only rootView and bottomLayout are set
      * and the other view fields stay null. The child list starts at the view model's current time.
-     * commit schedules the transaction rather than running it, so the lookups below check for a
-     * null fragment.
+     * commit schedules the transaction rather than running it, so the selected time and current
+     * event are held here and reach the list in onStart.
      */
     public final void initViews(View rootView) {
         if (getActivity() != null && TPScreenUtils.isLandscape(getActivity())) {
@@ -236,17 +252,20 @@
             TPViewUtils.setOnClickListenerTo(this, optionOneCheck, optionTwoCheck, optionThreeCheck, optionFourCheck);
 
 
-            if (presenter != null) {
+            // The starting time and event go ahead of any call held since before the view existed,
+            // so that those calls apply on top of them.
+            isListAwaited = true;
+            pendingListCalls.add(0, fragment -> {
+                if (selectedTime != 0) {
+                    fragment.onRecordsChanged(selectedTime);
+                }
                 // The current event is read from the LiveData value and is null if nothing has
                 // been posted yet.
                 CloudStorageEvent event = presenter.getEventLive().getValue();
-                if (getFileListFragment() != null) {
-                    getFileListFragment().onRecordsChanged(selectedTime);
-                    if (event != null) {
-                        getFileListFragment().setCurrentEvent(event, true);
-                    }
+                if (event != null) {
+                    fragment.setCurrentEvent(event, true);
                 }
-            }
+            });
             bottomBar = rootView.findViewById(R.id.bottom_bar_layout);
             descriptionText = rootView.findViewById(R.id.description_tv);
             filterToggleIcon = rootView.findViewById(R.id.filter_toggle_iv);
@@ -470,12 +489,49 @@
     }
 
     /**
-     * Puts the child list into its no-record state, and does nothing if the child is not attached.
+     * Puts the child list into its no-record state, waiting for the list if it is still awaited.
      */
     public void refreshList() {
-        if (getFileListFragment() != null) {
-            getFileListFragment().showNoRecordState();
-        }
+        callList(fragment -> fragment.showNoRecordState());
+    }
+
+    /**
+     * One call to make on the child list, either at once or when the list is ready.
+     */
+    private interface ListCall {
+        void run(FileListFragment fragment);
+    }
+
+    /**
+     * Holds the call while the child list is awaited. Otherwise it runs at once, or is dropped
+     * when there is no child list.
+     */
+    private void callList(ListCall call) {
+        if (isListAwaited) {
+            // The child fragment manager is left alone here, as the dialog may not be attached.
+            pendingListCalls.add(call);
+            return;
+        }
+        FileListFragment fragment = getFileListFragment();
+        if (fragment != null) {
+            call.run(fragment);
+        }
+    }
+
+    /**
+     * Runs the held calls in order. Without a child list, as is usual in portrait, they are
+     * dropped.
+     */
+    private void deliverPendingListCalls() {
+        // Cleared first, so a call made by the list during the loop is not added to it.
+        isListAwaited = false;
+        FileListFragment fragment = getFileListFragment();
+        if (fragment != null) {
+            for (ListCall call : pendingListCalls) {
+                call.run(fragment);
+            }
+        }
+        pendingListCalls.clear();
     }
 
     public void hideSystemBars() {
@@ -611,18 +667,16 @@
 
 
     /**
-     * The time is stored even before the view exists, so initViews can pass it on later. The UI
-     * refresh needs both the view and the view model, while the child list refresh needs only the
-     * child.
+     * The time is stored even before the dialog is attached. The UI refresh needs both the view
+     * and the view model, while the child list refresh waits for the child if it is still awaited
+     * and then uses the latest time.
      */
     public void setSelectedTime(long time) {
         this.selectedTime = time;
         if (rootView != null && presenter != null) {
             refreshUi();
         }
-        if (getFileListFragment() != null) {
-            getFileListFragment().refreshList(selectedTime);
-        }
+        callList(fragment -> fragment.refreshList(selectedTime));
     }
 
     /**
@@ -647,9 +701,7 @@
      * Shows the child list's loading state.
      */
     public void onNextPage() {
-        if (getFileListFragment() != null) {
-            getFileListFragment().showLoadingState();
-        }
+        callList(fragment -> fragment.showLoadingState());
     }
 
     /**
@@ -691,18 +743,14 @@
      * Shows the child list's content state.
      */
     public void onPreviousPage() {
-        if (getFileListFragment() != null) {
-            getFileListFragment().showContentState();
-        }
+        callList(fragment -> fragment.showContentState());
     }
 
     /**
      * Shows the child list's empty state.
      */
     public void onRefreshClick() {
-        if (getFileListFragment() != null) {
-            getFileListFragment().showEmptyState();
-        }
+        callList(fragment -> fragment.showEmptyState());
     }
 
     public void setBottomBarVisible(boolean isVisible) {
